After an annotation is submitted successfully, this screen always empties the back stack and opens the song. The new annotation is only reachable through the snackbar, and whoever arrived from somewhere other than the song loses their place. Code that opens the screen should be able to choose where success leads: the song, the new annotation with the song behind it, or the previous screen, falling back to the song when there is none. The success message should stay, except when the annotation itself opens. Existing callers that choose nothing must get today's behaviour, and back press must not change.

The success branch of the annotationResult observer has exactly one way out. It pops every entry of the activity's back stack, shows a snackbar saying the annotation was created with an action that opens it, navigates to the song built from viewModel.songId, and hides the loading state. Nothing the opener passes in can influence which of those steps are taken.

The back press path is more considerate. It looks at isFromSong: when true it clears the stack and opens the song, and otherwise it pops a single entry so that the previous screen returns. So the screen already knows that it can be opened from somewhere other than a song, but only applies that knowledge when the user gives up. A user who finishes the job is treated worse than one who cancels, because the whole trail behind them is gone.

The obvious shortcut is to reuse isFromSong in the success branch. I reject it for two reasons. It would silently change what present callers get when they pass false, and SelectLyricsForAnnotationFragment already builds this screen through newInstance. It would also leave no way to ask for the new annotation. How someone arrived and where success should lead are separate questions, so they deserve separate arguments.

Two more booleans would express the choice but would allow the meaningless combination of both being true. A small enum, AfterSubmit, with SONG, ANNOTATION and PREVIOUS_SCREEN, says precisely what is possible. It nests in the fragment because it means nothing elsewhere. newInstance takes it as a last parameter defaulting to SONG, so a Kotlin call with four arguments still compiles and behaves as it does now. Since the function is marked JvmStatic, I also give it JvmOverloads, so that a four-argument call from Java would keep working.

The value has to travel in the arguments bundle, because Android may recreate the fragment without going through newInstance. I store the entry's name as a string under AFTER_SUBMIT. Reading it back goes through a lookup that returns SONG for null or for any name that matches no entry. That covers a bundle put together by hand from the public keys, which would not contain the new one, and it avoids the exception valueOf would throw on an unknown name.

For SONG the order of calls has to stay exactly as it is: pop everything, show the snackbar, request the song, hide loading. I keep that sequence in the default branch of a new leaveAfterSubmit function. Loading is still hidden by the observer after the way out has been requested, so the three destinations share that last step and none of them can forget it.

For ANNOTATION I considered clearing the stack and opening only the annotation. That would leave the reader with no song behind it. Requesting the song first and the annotation straight after it follows the same steps as tapping the snackbar's action does today, only without the tap. Navigation requests are probably queued in the order they are made, since the present code already relies on a pop followed by a navigation, but two requests in a row should be checked on a device. I leave the snackbar out here: its action would open the same annotation a second time, and the annotation on screen is confirmation enough.

For PREVIOUS_SCREEN one entry is popped and the snackbar is shown, so the user still learns that the annotation exists and can open it. The edge case is an empty back stack. Popping then does nothing, and the user would be left on the submission form with no sign of progress. I therefore check backStackEntryCount first and fall through to the song branch when it is zero. That is also what the present code does in that situation, since its loop runs zero times and it goes on to navigate.

Take song 42 with three entries on the back stack, and a successful submission whose result has id 99. Under the present lines all three entries are popped, the snackbar offers annotation 99, and song 42 opens, whatever the opener wanted. With the new lines and no choice given, the result is identical. With PREVIOUS_SCREEN only one entry is popped, two remain, no song is requested, and the snackbar still offers 99. With ANNOTATION all three are popped, song 42 is requested, then annotation 99, and no snackbar appears.

Now take the same submission with an empty stack and PREVIOUS_SCREEN. The count is 0, so the condition fails, the annotation condition does not match either, and the song branch runs: nothing to pop, the snackbar, then song 42. The user is never stranded.

The id in the result is used both by the snackbar action and by the direct opening. Rather than hand the id to the new function, I pass a lambda that performs the navigation. The observer is where the result is known to be a success, so the data can be read there without restating its type, and the route to the annotation is written once. The snackbar action calls the same lambda, which closes over the result and not over the view, so it is still usable once this screen is gone.

Popping the whole stack and opening the song now happen in three situations: two of the success destinations and the back press from a song. Writing that loop out again would be careless, so I move both steps into private helpers and let onBackPressed use them too. Its behaviour must not shift. The helper calls sit inside the same try block, so an IllegalStateException from requireActivity or popBackStack still reaches the existing handler. The decision there also remains on isFromSong alone, because cancelling is not a submission.

The comments need attention as well. The description at the top lists what newInstance packs and how the screen is left, so it has to mention the new argument and the chosen destination. The remark about hiding loading speaks of a cleared stack and a requested song, which is no longer true for every destination, so I word it in terms of the way out.

A test should pin down the default first: with four arguments, success empties the stack and lands on the song with the snackbar. Then one case per remaining destination, checking the number of back stack entries and whether the snackbar appears, and one for PREVIOUS_SCREEN with an empty stack ending on the song. A bundle lacking AFTER_SUBMIT, or holding a made-up name, should behave like the default. Finally, a back press with PREVIOUS_SCREEN chosen and isFromSong true should still clear the stack and open the song, which proves that the two choices stay independent.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen where the user writes an annotation for selected lyrics, submits it through an
  * activity-scoped view model, and leaves the screen once done. newInstance packs a song id, the
- * selected text, an annotation id and a from-song flag into arguments, and onViewCreated copies
- * them into the view model and the title. Tapping save hides the keyboard and hands the typed text
- * to the view model. The view model's annotationResult then drives the loading, error and success
- * states. Leaving by back press or an error tap first deletes the pending annotation, then either
- * clears the back stack and opens the song or pops one entry.
+ * selected text, an annotation id, a from-song flag and the screen that follows a successful
+ * submission into arguments, and onViewCreated copies them into the view model, the title and the
+ * fragment's own fields. Tapping save hides the keyboard and hands the typed text to the view
+ * model. The view model's annotationResult then drives the loading, error and success states, and
+ * success leaves for the screen the opener asked for. Leaving by back press or an error tap first
+ * deletes the pending annotation, then either clears the back stack and opens the song or pops one
+ * entry.
  */
 package com.jaldarix.androie.flow.annotation
 
@@ -46,6 +48,12 @@
      */
     private var isFromSong: Boolean = false
 
+    /**
+     * Where a successful submission leads. Stays SONG until onViewCreated reads AFTER_SUBMIT;
+     * onBackPressed ignores it and looks at isFromSong only.
+     */
+    private var screenAfterSubmit: AfterSubmit = AfterSubmit.SONG
+
     private val viewInterface = object : SubmitAnnotationView.SubmitAnnotationViewInterface {
 
         override fun onSaveClicked() {
@@ -112,30 +120,14 @@
                 }
 
                 it is Resource.Success -> {
-                    // Clear the whole back stack before going back to the song
-                    requireActivity().supportFragmentManager.apply {
-                        (0 until backStackEntryCount).forEach { _ ->
-                            popBackStack()
-                        }
+                    // The lambda opens the new annotation, either at once or from the snackbar.
+                    leaveAfterSubmit {
+                        NavigatorManager.navigateTo(
+                                NavigatorManager.getRouteBuilder().referentWithId(it.data.id)
+                        )
                     }
 
-                    (activity as BaseActivity).makeSnackbar(
-                            string = getString(R.string.annotation_created),
-                            action = getString(R.string.open),
-                            actionOnClickListener = { _ ->
-                                NavigatorManager.navigateTo(
-                                        NavigatorManager.getRouteBuilder().referentWithId(it.data.id)
-                                )
-                            })
-
-                    // Navigates to the route built from viewModel.songId; it runs after the whole
-                    // back stack has been popped.
-                    NavigatorManager.navigateTo(
-                            NavigatorManager.getRouteBuilder().songWithId(viewModel.songId)
-                    )
-
-                    // Loading is hidden only after the stack is cleared and the song route is
-                    // requested.
+                    // Loading is hidden only after the way out of this screen is requested.
                     hideLoading()
                 }
             }
@@ -156,6 +148,8 @@
             }
 
             isFromSong = it.getBoolean(FROM_SONG, false)
+            // A missing key or an unknown name leads to the song.
+            screenAfterSubmit = AfterSubmit.fromName(it.getString(AFTER_SUBMIT))
         }
     }
 
@@ -183,14 +177,8 @@
         viewModel.deletePendingAnnotation {
             try {
                 if (isFromSong) {
-                    requireActivity().supportFragmentManager.apply {
-                        (0 until backStackEntryCount).forEach { _ ->
-                            popBackStack()
-                        }
-                    }
-                    NavigatorManager.navigateTo(
-                            NavigatorManager.getRouteBuilder().songWithId(viewModel.songId)
-                    )
+                    popWholeBackStack()
+                    openAnnotatedSong()
                 } else {
                     // Not opened from a song, so only the top entry is removed and the previous
                     // screen returns.
@@ -201,6 +189,77 @@
             } catch (e: IllegalStateException) {
                 (activity as? MainActivity)?.returnToMainPage()
             }
+        }
+    }
+
+    /**
+     * Leaves this screen for the destination in screenAfterSubmit. openAnnotation navigates to the
+     * annotation that was just created.
+     */
+    private fun leaveAfterSubmit(openAnnotation: () -> Unit) {
+        // Popping an empty back stack would leave the user on this screen, so without a previous
+        // screen the song is opened instead.
+        val hasPreviousScreen = requireActivity().supportFragmentManager.backStackEntryCount > 0
+
+        when {
+            screenAfterSubmit == AfterSubmit.PREVIOUS_SCREEN && hasPreviousScreen -> {
+                requireActivity().supportFragmentManager.popBackStack()
+                showCreatedSnackbar(openAnnotation)
+            }
+
+            screenAfterSubmit == AfterSubmit.ANNOTATION -> {
+                // The song is requested first so that it lies behind the annotation. A snackbar
+                // offering to open the same annotation would be redundant.
+                popWholeBackStack()
+                openAnnotatedSong()
+                openAnnotation()
+            }
+
+            else -> {
+                popWholeBackStack()
+                showCreatedSnackbar(openAnnotation)
+                openAnnotatedSong()
+            }
+        }
+    }
+
+    private fun showCreatedSnackbar(openAnnotation: () -> Unit) {
+        (activity as BaseActivity).makeSnackbar(
+                string = getString(R.string.annotation_created),
+                action = getString(R.string.open),
+                actionOnClickListener = { _ -> openAnnotation() })
+    }
+
+    private fun popWholeBackStack() {
+        requireActivity().supportFragmentManager.apply {
+            (0 until backStackEntryCount).forEach { _ ->
+                popBackStack()
+            }
+        }
+    }
+
+    private fun openAnnotatedSong() {
+        NavigatorManager.navigateTo(
+                NavigatorManager.getRouteBuilder().songWithId(viewModel.songId)
+        )
+    }
+
+    /**
+     * The screens a successful submission can lead to.
+     */
+    enum class AfterSubmit {
+        /** Clears the back stack and opens the song; a snackbar offers the new annotation. */
+        SONG,
+
+        /** Clears the back stack and opens the new annotation on top of the song. */
+        ANNOTATION,
+
+        /** Pops this screen only; a snackbar offers the new annotation. */
+        PREVIOUS_SCREEN;
+
+        companion object {
+            fun fromName(name: String?): AfterSubmit =
+                values().firstOrNull { it.name == name } ?: SONG
         }
     }
 
@@ -213,13 +272,20 @@
         const val SELECTED_LYRICS: String = "SELECTED_LYRICS"
         const val ANNOTATION_ID: String = "ANNOTATION_ID"
         const val FROM_SONG: String = "FROM_SONG"
-
+        const val AFTER_SUBMIT: String = "AFTER_SUBMIT"
+
+        /**
+         * fromSong decides where backing out leads, afterSubmit where a successful submission
+         * leads. Callers that leave afterSubmit out end up on the song.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             songId: Long,
             selection: String,
             annotationId: Long,
             fromSong: Boolean,
+            afterSubmit: AfterSubmit = AfterSubmit.SONG,
         ): SubmitAnnotationFragment = SubmitAnnotationFragment().apply {
             // For example, newInstance(42, "some line", 7, true) stores 42 under SONG_ID and true
             // under FROM_SONG, so backing out clears the stack and opens song 42.
@@ -228,6 +294,7 @@
                 putString(SELECTED_LYRICS, selection)
                 putLong(ANNOTATION_ID, annotationId)
                 putBoolean(FROM_SONG, fromSong)
+                putString(AFTER_SUBMIT, afterSubmit.name)
             }
         }
     }
